Clicking the "Installed" column header of the product table sorts versions as plain text, so the order comes out wrong as soon as a version part reaches two digits. For example, "9.10" is placed before "9.9" and "10.0" before "9.1". The same applies to the offered version that the model also exposes. Users expect a version column to sort in version order, in both directions.

Sorting by a version column should compare the numeric parts by their value. Sorting by the other columns, and what a second click on a header does, should stay exactly as it is.

Clicking a header calls `sortByColumn`, which reads `getValueAt(i, column)` for every row into a list of keys. It then sorts row indexes with a comparator that turns both keys into strings and compares them with `String.CASE_INSENSITIVE_ORDER`. The rows are rebuilt in the new order and `fireTableDataChanged` runs. Every column is treated as free text.

That works for product names and releases. It fails for column 1, the installed version, and for column 4, the offered version. Those hold dotted numbers, and a character-by-character comparison stops at the first differing digit without looking at how long the number is. With "9.10" and "9.9", both keys match through "9.", then '1' meets '9'. So "9.10" sorts first in ascending order, although 9.10 is the later version. "10.0" against "9.1" fails the same way at the very first character.

I want a comparison that walks both strings in runs. A run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. When both current runs are digits, they compare as numbers. Otherwise they compare case-insensitively, as today. The first run that differs decides the order. If one string runs out while all runs so far were equal, the one with less left over comes first, so "9.9" precedes "9.9.1".

To compare digit runs I strip leading zeros, then compare by length, and only at equal length by character order. That avoids parsing into an int or long, so very long digit runs cannot overflow. It also makes "09" equal to "9". I check for digits with a plain '0' to '9' test rather than `Character.isDigit`. Other Unicode digits would make the length-then-character rule wrong, so they are treated as ordinary text.

One alternative is to apply this natural ordering to every column. That would quietly reorder the product and available columns wherever names contain numbers, and the task is only about versions. I therefore limit it to the two version columns. I name their indexes with constants, so the comparator reads as a decision about columns rather than magic numbers. The indexes stay 1 and 4, matching the `getValueAt` switch, so nothing a caller reads changes.

Another option is parsing versions with `Integer.parseInt` after splitting on dots. The installed strings are probably not always purely dotted numbers; they may carry suffixes or text. A split-and-parse approach would throw or need special cases, while the run-based walk handles any string.

Edge cases follow from the code. Column 4 returns an empty string when no update is offered. Under the new comparison, "" against "9.1" skips the loop and returns 0 minus the remaining length of the other string, which is negative. Empty keys therefore still come first in ascending order, as they did before. `String.valueOf` still turns a null key into "null", which compares as text as before. Direction handling is untouched: `ascending` still flips on a second click, and `byKey.reversed()` still builds the descending order. `Collections.sort` stays stable, so equal keys such as "09" and "9" keep their relative order.

Two worked examples show the fix. Take installed versions "9.9" and "9.10". Today an ascending sort yields "9.10", "9.9". With the new lines, the runs "9" and "." are equal, then "10" against "9" compares by stripped length, 2 against 1. The result is "9.9", "9.10", and a second click gives "9.10", "9.9". Now take "1.2 (R2014a)" and "1.12 (R2013b)". Today "1.12 (R2013b)" comes first, because '1' is less than '2'. With the new lines, 2 against 12 decides and "1.2 (R2014a)" comes first, and the trailing text is never reached.

The change touches a few places. It adds the two column constants near the other static data and updates the doc comment of `addMouseListenerToHeaderInTable` to say that version columns sort numerically. The comparator inside `sortByColumn` picks the version comparison for those columns. New private static helpers at the end of the class do the run splitting and the numeric comparison. No public signature changes, and `getValueAt` returns exactly the same values. That matters because the table component probably reads column 6 for the guid and column 2 for the name by index.

A test should pin down several cases: "9.9" before "9.10", "9.9" before "9.9.1", "10.0" after "9.1", equality of "09" and "9", and the empty string before any version. It should also check that sorting column 0 still ignores case and ignores numeric value ("Toolbox 10" before "Toolbox 9"), which proves the new ordering stays confined to the version columns.

@@ -28,6 +28,9 @@
         MessageResources.COLUMN_AVAILABLE,
         MessageResources.COLUMN_RELEASE,
     };
+
+    private static final int COLUMN_INSTALLED_VERSION = 1;
+    private static final int COLUMN_AVAILABLE_VERSION = 4;
 
     private final List<AvailableUpdateProduct> rows = new ArrayList<AvailableUpdateProduct>();
     private int sortColumn = -1;
@@ -85,7 +88,8 @@
 
     /**
      * Sorts the rows by a column when its header is clicked; a second click on the same column
-     * reverses the order.
+     * reverses the order. Version columns compare their numeric parts by value, so that "9.10"
+     * follows "9.9"; all other columns compare as text, ignoring case.
      *
      * @param table the table showing this model
      */
@@ -112,9 +116,12 @@
         for (int i = 0; i < rows.size(); i++) {
             order.add(i);
         }
+        final boolean versions = column == COLUMN_INSTALLED_VERSION || column == COLUMN_AVAILABLE_VERSION;
         final Comparator<Integer> byKey = new Comparator<Integer>() {
             public int compare(final Integer a, final Integer b) {
-                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(keys.get(a)), String.valueOf(keys.get(b)));
+                final String keyA = String.valueOf(keys.get(a));
+                final String keyB = String.valueOf(keys.get(b));
+                return versions ? compareVersions(keyA, keyB) : String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
             }
         };
         Collections.sort(order, ascending ? byKey : byKey.reversed());
@@ -126,4 +133,53 @@
         rows.addAll(sorted);
         fireTableDataChanged();
     }
+
+    /**
+     * Compares two version strings run by run: runs of digits by their numeric value, all other
+     * runs as text ignoring case. When one string is a prefix of the other, it comes first.
+     */
+    private static int compareVersions(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = endOfRun(a, i);
+            final int endB = endOfRun(b, j);
+            final String partA = a.substring(i, endA);
+            final String partB = b.substring(j, endB);
+            final int result;
+            if (isDigit(partA.charAt(0)) && isDigit(partB.charAt(0))) {
+                result = compareNumbers(partA, partB);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(partA, partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfRun(final String s, final int start) {
+        final boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(final String a, final String b) {
+        final String x = a.replaceFirst("^0+(?=.)", "");
+        final String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
